The duration column in the audio list shows wrong times for anything an hour or longer. Minutes wrap around at 60, so an entry of 62 minutes 5 seconds shows as "02'05\"", the same as a two-minute clip. For an audiobook-style listing, long entries are normal, so this is misleading. A negative duration also comes out garbled, with minus signs inside the padded fields. Durations should show the full number of minutes, and a negative value should show as zero. The comments should describe the new behaviour rather than the old wrapping.

Each row's length label comes from secondsToTimeStr. It splits the value into sec as duration % 60 and min as duration / 60 % 60. It pads each part to two digits with String.format using "%02d" and joins them as minutes, an apostrophe, seconds and a double quote. The javadoc admits the problem: minutes are taken modulo 60, so 3725 gives the same "02'05\"" as 125, and hours never appear.

That behaviour is written down, but it is not harmless. The label is the only place a row shows how long an entry is, and this list holds listen-book items, where an hour or more is realistic. A 62-minute entry and a 2-minute entry look the same. A 60-minute entry shows "00'00\"", which reads like an empty or broken item. The % 60 on the minutes throws away the hour and puts nothing in its place. Dropping information like that is a bug in the label, not a display choice.

There are two obvious ways to fix it. One is to add an hour field, such as a leading "1:" before the minutes. The other is to stop wrapping the minutes, so 3725 seconds becomes "62'05\"". I prefer the second. The minute-apostrophe, second-quote style has no natural place for hours, and any separator I invent would be a new format that the rest of the app probably does not use. Counting minutes past 60 keeps the existing look and only changes the cases that are wrong today. Rows under an hour stay the same, because for any duration below 3600, duration / 60 % 60 and duration / 60 are equal.

The padding holds up. "%02d" only sets a minimum width, so it does not cut off larger numbers. 62 prints as "62", and 36000 seconds gives min 600 and prints "600'00\"". The column just gets one character wider for very long entries, which is better than showing a wrong value. Locale.US stays, so the digits remain plain ASCII, and I will extend the inline comment to say that wider minute values print in full.

Negative input is the second weakness in the same method. Java's % and / truncate toward zero, so a negative duration gives negative parts. For -5 today, sec is -5 and min is 0 % 60, which is 0. "%02d" prints -5 as "-5", so the label reads "00'-5\"". For -125, min is -2 and sec is -5, so it reads "-2'-5\"". A negative length has no meaning here, and it most likely stands for a missing or unknown value from the server. Clamping duration to 0 at the top of the method makes both cases show "00'00\"", which matches how a zero-length item already looks. I considered returning an empty string for negatives instead. That would add a new visible state to the row that nothing else in the adapter produces, so I stay with zero.

With these two changes, 125 still gives "02'05\"". 3725 gives "62'05\"" where it used to give "02'05\"". 3600 gives "60'00\"" instead of "00'00\"". -5 gives "00'-5\"" today and "00'00\"" afterwards. 59 stays "00'59\"" and 0 stays "00'00\"", so the common short cases are unchanged.

Apart from the method itself, the comments have to change, because the fix makes them false. The javadoc's claim that minutes are taken modulo 60 and hours never appear must go. It should describe total minutes, the 3725 example with its new result, and the clamping of negatives. The header comment says secondsToTimeStr turns the duration into minutes and seconds. That is still roughly true, but it should say the minutes are total minutes and are not wrapped at an hour. Nothing outside the method changes. The call in getMView still passes item.getDuration() and gets a String, and the method stays private, so the activity that builds this adapter with new AudioListAdapter(this) is not affected.

The signature keeps its long parameter. Whatever type getDuration returns already converts to it today, and I reassign the parameter instead of adding a new local, which fits the file's short style. Any overflow sits far beyond realistic lengths: dividing a long by 60 cannot overflow.

A test should pin down the boundary and the regression. 3599 should give "59'59\"", 3600 should give "60'00\"" and 3725 should give "62'05\"". A value over 6000 seconds should show a three-digit minute field, for example 36000 giving "600'00\"". Negative inputs such as -5 and -125 should give "00'00\"", and 0 and 125 should keep "00'00\"" and "02'05\"". The method is private, so the test would need to go through getMView or use reflection. Otherwise these cases are the checklist for a manual look at the list.

@@ -1,7 +1,7 @@
 /*
  * Renders audio entries as list rows, each showing a rounded cover image, a name, a play count and
- * a duration. secondsToTimeStr turns the duration in seconds into minutes and seconds, and the
- * divider under the last row is hidden.
+ * a duration. secondsToTimeStr turns the duration in seconds into total minutes and seconds, so
+ * durations of an hour or more are not wrapped, and the divider under the last row is hidden.
  */
 package com.telnoro.children.adapter;
 
@@ -63,14 +63,20 @@
     }
 
     /**
-     * Example: 125 gives min 2 and sec 5, so "02'05\"". Minutes are taken modulo 60, so 3725 also
-     * gives "02'05\"" and hours never appear.
+     * Example: 125 gives min 2 and sec 5, so "02'05\"". Minutes are total minutes and are not
+     * wrapped at an hour, so 3725 gives min 62 and sec 5, so "62'05\"", and 36000 gives
+     * "600'00\"". A negative duration carries no usable length and is shown as "00'00\"" instead
+     * of putting minus signs into the padded fields.
      */
     private String secondsToTimeStr(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         long sec = duration % 60;
-        long min = duration / 60 % 60;
+        long min = duration / 60;
 
-        // Locale.US fixes the digit format for the two-digit zero padding.
+        // Locale.US fixes the digit format for the two-digit zero padding; %02d only sets a
+        // minimum width, so minutes of three or more digits are printed in full.
         String b_min = String.format(Locale.US, "%02d", min);
         String b_sec = String.format(Locale.US, "%02d", sec);
         return b_min + "'" + b_sec + "\"";
